The socket settings in the JVM process configuration accept any int. A negative send or receive buffer size, a negative linger time, or a traffic class outside the one-byte range is stored silently. The mistake only shows up later, far from where the bad value came from, when the settings are applied to a real socket. Such values should be refused when they are set. Zero should stay valid as "system default".

Today setSendBufferSize, setReceiveBufferSize, setSoLinger and setTrafficClass assign whatever int they receive. Their comments say so outright: any int, negatives included, is stored, and the traffic class is not checked against the IPTOS values listed on the field. The class exists to describe how a process's sockets are set up, so these four values are probably passed to a socket at some point. A socket cannot take a negative buffer size or linger, and it cannot take a traffic class outside 0–255. Storing such a value only defers the failure to code that can no longer tell which configuration entry was wrong.

I want the setter to refuse the value at the point of entry with an IllegalArgumentException that names the field and the offending number. The class already uses 0 for the buffer and linger settings to mean "system dependent", so 0 has to stay legal. That makes the bound for the buffers and linger "not negative" rather than "positive". For the traffic class, the range 0 to 255 is the whole octet. It covers every IPTOS value in the field comment and combinations of them, so I do not restrict the value to those four constants. Combining bits is legitimate.

I could clamp instead, turning negatives into 0 and masking the traffic class to a byte. That would hide a configuration error behind a different, silently chosen value, so rejecting is better. Three setters share the same non-negative rule, so a small private static helper keeps them uniform without changing any public signature. The traffic class check is written inline because its bounds are different. The getters are untouched, and the field initialisers of 0 still satisfy the new rules, so a freshly constructed bean is valid.

Some comments must change with the behaviour. The class header currently claims that no setter validates its value. The buffer comment says negatives are stored. The traffic class comment says there is no check. All three would become false. Callers that pass sane values see no difference. A loader that fills this bean from stored settings probably calls these setters, and it will now fail on a negative buffer or an oversized traffic class instead of carrying it along. That is the intent, but it should be checked against existing configuration data.

As examples: setTrafficClass(256) currently leaves trafficClass at 256, and afterwards it throws "trafficClass must be between 0 and 255, got 256". setSoLinger(-1) currently stores -1, and afterwards it throws "soLinger must not be negative, got -1". setSendBufferSize(0) stores 0 both before and after, and setTrafficClass(0x10 | 0x04), which is 20, is still accepted. Tests should pin down the boundaries: 0 and 255 accepted for the traffic class, -1 and 256 rejected, 0 accepted and -1 rejected for each of the three other setters, and the field unchanged after a rejected call.

@@ -2,9 +2,10 @@
  * Mutable settings bean describing how one JVM process is launched and reached: listen, queue,
  * transmission and JMX ports in primary and secondary pairs, socket options, JVM options and
  * paths, wait timeouts, start ordering and memory-error handling. A no-argument constructor and a
- * get/set pair per field follow the JavaBeans pattern. No setter validates its value or relates
- * fields to each other, so ranges, port clashes and nulls are left to callers. Defaults come only
- * from field initialisers, and two setters write the same heap dump field.
+ * get/set pair per field follow the JavaBeans pattern. Apart from the socket buffer, linger and
+ * traffic class setters, which reject values a socket cannot take, no setter validates its value or
+ * relates fields to each other, so other ranges, port clashes and nulls are left to callers.
+ * Defaults come only from field initialisers, and two setters write the same heap dump field.
  */
 package com.misaria.interfaces.manager.microserviceprocess.microservice.jvm;
 
@@ -537,10 +538,11 @@
 
     /**
      * The send and receive buffer sizes and soLinger default to 0, which the field comments call
-     * system-dependent; any int, negatives included, is stored.
+     * system-dependent; 0 stays accepted, negative values throw IllegalArgumentException and leave
+     * the field unchanged.
      */
     public void setSendBufferSize(int sendBufferSize) {
-        this.sendBufferSize = sendBufferSize;
+        this.sendBufferSize = requireNonNegative("sendBufferSize", sendBufferSize);
     }
 
     public int getReceiveBufferSize() {
@@ -548,7 +550,7 @@
     }
 
     public void setReceiveBufferSize(int receiveBufferSize) {
-        this.receiveBufferSize = receiveBufferSize;
+        this.receiveBufferSize = requireNonNegative("receiveBufferSize", receiveBufferSize);
     }
 
     public int getSoLinger() {
@@ -556,7 +558,7 @@
     }
 
     public void setSoLinger(int soLinger) {
-        this.soLinger = soLinger;
+        this.soLinger = requireNonNegative("soLinger", soLinger);
     }
 
     public int getTrafficClass() {
@@ -564,11 +566,22 @@
     }
 
     /**
-     * Any int is stored, with no check against the IPTOS values the field comment lists; the 0
-     * default sets none of those bits.
+     * Only 0-255, the range of the traffic class octet, is accepted; other values throw
+     * IllegalArgumentException and leave the field unchanged. The IPTOS values the field comment
+     * lists and their combinations fall inside; the 0 default sets none of those bits.
      */
     public void setTrafficClass(int trafficClass) {
+        if (trafficClass < 0 || trafficClass > 255) {
+            throw new IllegalArgumentException("trafficClass must be between 0 and 255, got " + trafficClass);
+        }
         this.trafficClass = trafficClass;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
